The YesNoDialog tests leave several behaviours unpinned. Nothing checks that the no button leaves check() alone, or that yes leaves cancelled() alone. A dialog kept open by its callback is never shown to close later, once the callback changes its answer. Nobody hides both buttons at once. Nobody sets the texts twice before the dialog is shown. Any of these could quietly break without a test failing. The tests should cover them, because callers rely on a refused dialog staying usable and on each button reaching only its own callback.

The test class drives YesNoDialog through one shared ConfirmCallback. That callback counts calls to check() for yes and cancelled() for no, and the keepOpen field decides whether both return true or false. Three tests exist today. The first checks the texts and immersive flags, then closes one dialog with no and a second with yes. The second test hides a button with a null label, before and after show(). The third makes both callbacks refuse and shows that the dialog stays open.

The first gap is about which callback each button reaches. After the no click, the first test asserts that cancels is 1 and that the dialog is closed. It never asserts that checks is still 0. After the yes click on the second dialog it asserts that checks is 1, but it never re-checks cancels. A dialog that wired both buttons to both callbacks, or routed no through check() as well, would still pass, as long as the counts happened to land right. Pinning checks at 0 after no, and cancels at 1 after yes, closes that hole. I can do it with two assertions in the existing test and change none of its current checks.

The second gap is the more important one for callers. A callback that returns false exists so that the dialog stays up, for example while the caller validates something or waits for a condition. The natural next step is that the caller later answers true and the dialog closes. Today the only refusal test clicks each button once, then presses back, then stops. It never shows that a refused dialog still responds, or that a second click reaches the callback again rather than being swallowed. I want one test for yes and one for no. Each starts with keepOpen true, clicks while refused, flips keepOpen to false on the same dialog instance, and clicks again.

For the yes case, I click yes twice while refused and expect checks to be 2, cancels 0 and the dialog showing. After setting keepOpen to false, one more yes click gives checks 3 and the dialog is no longer showing. With the current callback that is exactly what check() returning !keepOpen implies: false, false, then true. For the no case I click no once while refused: cancels is 1, checks is 0, and the dialog is showing. I also confirm the message text is still there after the refused click. Then I flip keepOpen and click no again: cancels is 2, checks stays 0, and the dialog closes. Keeping checks at 0 throughout the no test repeats the isolation point on a dialog that is not fresh.

Because the shared callback reads keepOpen at call time, flipping the field mid-test needs no new callback. JUnit 4 creates a new instance of the test class for each test, so checks, cancels and keepOpen start at 0, 0 and false every time. The counts in one test cannot leak into another.

In the existing refusal test I also want an assertion between the clicks and the back press. Right now isShowing() is only checked after onBackPressed(). That pins the end state, but not that the refused clicks alone left the dialog open. One assertTrue right after the clicks states it directly. It also makes the following comment about the back press read as what it is: a separate step that changes nothing.

The third gap is the null-label rule. The file header says a button whose label is null is hidden. The second test covers one null at a time, first on no and then on yes. It never covers both null at once, which is a plausible call for a dialog that only reports something. I show a dialog with message "Nothing to choose" and both labels null. I expect both buttons GONE and the message still to read "Nothing to choose". Then I call setButtonTexts("Yes", "No") after show() and expect both buttons VISIBLE with texts "Yes" and "No". The existing test already establishes that a non-null label passed after show() makes its button VISIBLE again with the new text, since "Back" does exactly that. So the expectation follows from behaviour the file already relies on, now applied to both buttons together.

The fourth gap is texts set more than once before show(). The show helper always sets the message and texts exactly once and then shows the dialog, so no test asks whether a later setter call before show() replaces an earlier one. For this test I build the dialog by hand, the same way the helper does, with a freshly set-up activity and the shared callback. I set message "First" and labels "Retry" and null. Then I set message "Second" and labels "Yes" and "Cancel", and only then call show(). The result should be message "Second", yes reading "Yes", and no VISIBLE and reading "Cancel". This catches an implementation that stores only the first values given before show(), and one that keeps a "hidden" state from an earlier null label once the label becomes non-null.

I considered other angles the code suggests, and dropped them. An empty string as a label is one. Nothing in these tests says whether "" hides a button or shows an empty one, so asserting either would be guessing. Clicking a GONE button is another. performClick on a View does not check visibility, so such a test would only exercise Android and not the dialog. What a back press does when keepOpen is false is a third. The only statement in the file about back is that, while refused, it counts as neither yes nor no, so anything further would be invented. The immersive flags get no new checks either: only SYSTEM_UI_FLAG_HIDE_NAVIGATION is asserted today, and I do not know which other flags the dialog sets.

I keep every existing assertion as it is and only add checks and tests. I also update the header comment so it lists what the class now pins down. It should mention that each button reaches only its own callback, and that a dialog kept open closes once its callback answers true. The new tests reuse the view helper, and the single TextView cast still covers both the message and the buttons.

Taken together, the class goes from three tests to seven, and the first and third tests each gain assertions. None of it needs imports beyond what the file already has. assertEquals, assertFalse, assertTrue, View, Activity and Robolectric are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Checks YesNoDialog's message and button texts, the hiding of a button whose label is null, and
- * that yes and no close the dialog only when the ConfirmCallback returns true. The shared callback
- * counts calls to check (yes) and cancelled (no), and keepOpen decides what both return.
+ * that yes and no close the dialog only when the ConfirmCallback returns true. It also checks that
+ * each button reaches only its own callback, and that a dialog kept open still closes once its
+ * callback answers true. The shared callback counts calls to check (yes) and cancelled (no), and
+ * keepOpen decides what both return.
  */
 package net.synorex.dialog;
 
@@ -65,12 +67,16 @@
 		// No calls cancelled() once, and because it returns true the dialog closes.
 		view(dialog, UiElementId.gt_mini_client_yesno_no).performClick();
 		assertEquals(1, cancels);
+		// No must not reach check(): yes has not been clicked yet.
+		assertEquals(0, checks);
 		assertFalse(dialog.isShowing());
 
 		// A second dialog, so that yes is tested on an open one; checks counts only yes clicks.
 		dialog=show("Again?", "Yes", "No");
 		view(dialog, UiElementId.gt_mini_client_yesno_yes).performClick();
 		assertEquals(1, checks);
+		// Yes must not reach cancelled(): the count stays where the first dialog's no left it.
+		assertEquals(1, cancels);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -92,17 +98,87 @@
 	}
 
 	@Test
+	public void nullLabelsForBothButtonsHideBothUntilTheyGetTexts(){
+		YesNoDialog dialog=show("Nothing to choose", null, null);
+		assertEquals(View.GONE, view(dialog, UiElementId.gt_mini_client_yesno_yes).getVisibility());
+		assertEquals(View.GONE, view(dialog, UiElementId.gt_mini_client_yesno_no).getVisibility());
+		// The message still shows when neither button does.
+		assertEquals("Nothing to choose", view(dialog, UiElementId.gt_mini_client_yesno_msg).getText().toString());
+
+		// Giving both labels back after show() makes both buttons visible with their texts.
+		dialog.setButtonTexts("Yes", "No");
+		assertEquals(View.VISIBLE, view(dialog, UiElementId.gt_mini_client_yesno_yes).getVisibility());
+		assertEquals(View.VISIBLE, view(dialog, UiElementId.gt_mini_client_yesno_no).getVisibility());
+		assertEquals("Yes", view(dialog, UiElementId.gt_mini_client_yesno_yes).getText().toString());
+		assertEquals("No", view(dialog, UiElementId.gt_mini_client_yesno_no).getText().toString());
+	}
+
+	@Test
+	public void textsSetAgainBeforeShowingReplaceTheEarlierOnes(){
+		YesNoDialog dialog=new YesNoDialog(Robolectric.buildActivity(Activity.class).setup().get(), callback);
+		dialog.setMessage("First");
+		dialog.setButtonTexts("Retry", null);
+		// The later calls win, and the earlier null no longer hides the no button.
+		dialog.setMessage("Second");
+		dialog.setButtonTexts("Yes", "Cancel");
+		dialog.show();
+		assertEquals("Second", view(dialog, UiElementId.gt_mini_client_yesno_msg).getText().toString());
+		assertEquals("Yes", view(dialog, UiElementId.gt_mini_client_yesno_yes).getText().toString());
+		assertEquals(View.VISIBLE, view(dialog, UiElementId.gt_mini_client_yesno_no).getVisibility());
+		assertEquals("Cancel", view(dialog, UiElementId.gt_mini_client_yesno_no).getText().toString());
+	}
+
+	@Test
 	public void aCallbackThatReturnsFalseKeepsTheDialogOpen(){
 		keepOpen=true;
 		YesNoDialog dialog=show("Stay", "Yes", "No");
 		view(dialog, UiElementId.gt_mini_client_yesno_yes).performClick();
 		view(dialog, UiElementId.gt_mini_client_yesno_no).performClick();
+		assertTrue("refused clicks leave the dialog open", dialog.isShowing());
 		// The back press counts as neither a yes nor a no here: both counts stay at one and the
 		// dialog still shows.
 		dialog.onBackPressed();
 		assertEquals(1, checks);
 		assertEquals(1, cancels);
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void yesClosesAKeptOpenDialogOnceCheckAllowsIt(){
+		keepOpen=true;
+		YesNoDialog dialog=show("Stay", "Yes", "No");
+		// Every refused click reaches the callback again; none is swallowed after the first.
+		view(dialog, UiElementId.gt_mini_client_yesno_yes).performClick();
+		view(dialog, UiElementId.gt_mini_client_yesno_yes).performClick();
+		assertEquals(2, checks);
+		assertEquals(0, cancels);
+		assertTrue(dialog.isShowing());
+
+		// Once check() returns true, the same dialog closes on the next yes.
+		keepOpen=false;
+		view(dialog, UiElementId.gt_mini_client_yesno_yes).performClick();
+		assertEquals(3, checks);
+		assertEquals(0, cancels);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void noClosesAKeptOpenDialogOnceCancelledAllowsIt(){
+		keepOpen=true;
+		YesNoDialog dialog=show("Leave?", "Yes", "No");
+		view(dialog, UiElementId.gt_mini_client_yesno_no).performClick();
+		assertEquals(1, cancels);
+		assertEquals(0, checks);
+		assertTrue(dialog.isShowing());
+		// A refused click leaves the texts as they were.
+		assertEquals("Leave?", view(dialog, UiElementId.gt_mini_client_yesno_msg).getText().toString());
+
+		// Once cancelled() returns true, the same dialog closes on the next no.
+		keepOpen=false;
+		view(dialog, UiElementId.gt_mini_client_yesno_no).performClick();
+		assertEquals(2, cancels);
+		assertEquals(0, checks);
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
